Looking up a remembered Wi-Fi network by name is written out twice, once when adding an entry and once when fetching one. The two copies happen to agree today, but nothing keeps them together: a later tweak to one, such as how names are compared, would quietly make add and lookup disagree about which network is "the same". Lookup by name should exist in one place, with unchanged results.

Two public methods scan the stored list for a matching name. `addWifiHistory` loops over the result of `getWifiHistories()`, compares `history.getName().equals(wifiHistory.getName())`, keeps the first hit in `savedWifiHistory` and breaks. `getWifiHistory` loops over the same list, compares `wifiHistory.getName().equals(name)` and returns the first hit, or null. Both compare the stored entry's name against the argument, both stop at the first match, and both use exact, case-sensitive `equals`. The only difference is how the result leaves the loop: a local variable plus `break` in one, an early `return` in the other. The documented contract, that re-adding a name replaces its password, depends only on the loop in `addWifiHistory`, not on these two loops agreeing. Keeping two copies means that agreement holds only by convention.

I want a private static `findByName(List<WifiHistory>, String)` that returns the first entry whose name equals the argument, or null. `getWifiHistory` becomes a single call on `getWifiHistories()`, and `addWifiHistory` uses the same call to fill `savedWifiHistory`. The password update, the append and the JSON write after it stay as they are. I am keeping the call direction exactly as it is, stored name `.equals(argument)`. Flipping it to `name.equals(...)` or switching to `TextUtils.equals` would change behaviour when a stored entry has a null name, or when a caller passes null. That is a separate decision, not part of a refactor. I also considered having `addWifiHistory` call the public `getWifiHistory`. I rejected it because that method reloads and parses the list itself, and `addWifiHistory` must modify the very list instance it then serialises. Only a helper that takes the list does both jobs.

Some examples. With stored entries Home/a and Office/c, adding Home with password b finds the Home entry through the helper, sets its password to b, and writes Home/b, Office/c, the same as the old loop. `getWifiHistory("home")` returns null before and after, because the comparison stays case-sensitive. `getWifiHistory("Office")` returns the Office/c entry in both versions. If the saved JSON ever held two entries named Home, the old add loop updated the first one and the old lookup returned the first one. The helper also stops at the first match, so both methods still act on that same entry.

Callers are unaffected. The device setup activity calls `getWifiHistory`, `clearWifiHistory` and `addWifiHistory` with the same signatures and gets the same results. The helper is private, so it adds no public surface. The stored key and JSON format do not change. The doc comment on `getWifiHistory` stays true as written, and the helper gets a short comment saying that add and lookup share it.

A test should pin down that adding an existing name replaces the password without growing the list. It should also check that lookup is case-sensitive and returns null for an unknown name, and that with duplicate names both add and lookup act on the first entry.

@@ -34,13 +34,7 @@
      */
     public void addWifiHistory(WifiHistory wifiHistory){
         List<WifiHistory> wifiHistoryList = this.getWifiHistories();
-        WifiHistory savedWifiHistory = null;
-        for(WifiHistory history : wifiHistoryList){
-            if(history.getName().equals(wifiHistory.getName())){
-                savedWifiHistory = history;
-                break;
-            }
-        }
+        WifiHistory savedWifiHistory = findByName(wifiHistoryList, wifiHistory.getName());
 
         if(savedWifiHistory != null){
             savedWifiHistory.setPassword(wifiHistory.getPassword());
@@ -78,9 +72,17 @@
      * Returns the first entry whose name equals the argument, or null when none matches.
      */
     public WifiHistory getWifiHistory(String name) {
-        List<WifiHistory> list = getWifiHistories();
-        for (WifiHistory wifiHistory:list) {
-            if(wifiHistory.getName().equals(name)){
+        return findByName(getWifiHistories(), name);
+    }
+
+    /**
+     * Scans the list in order and returns the first entry whose name equals the given name
+     * exactly and case-sensitively, or null when none matches. Shared by lookup and add so
+     * both agree on what counts as the same network.
+     */
+    private static WifiHistory findByName(List<WifiHistory> list, String name) {
+        for (WifiHistory wifiHistory : list) {
+            if (wifiHistory.getName().equals(name)) {
                 return wifiHistory;
             }
         }
